The comprehensive review shows one question at a time, and nothing on the page says which question this is or how many there are. Show the current question number and the full total after the existing choice hint, in both single-select and multi-select mode, so parents can judge what is left.

When a page is bound, tv_tips gets one of two fixed sentences, chosen by whether babyMonth is above 12. Neither depends on position, although convert receives it, so the first and the last question carry the same hint. The person answering has no way to tell from that line whether one question remains or nine.

The hint line is the natural place for the count, because it is already set on every bind and exists in both modes. A separate view would need a layout change for one short piece of text. The delicate part is the total. Pages are revealed one by one, so the size of mItms would make the newest page always look like the last, and the total would grow with each answer. The total has to come from beans, which holds the full question list. Both modes need the same suffix, so I build it in one small helper and leave the two sentences and the bottom bar handling as they are.

Take a list of 10 questions and position 2. With babyMonth at 15 the line now reads "请进行以下选择（多选）"; it will read "请进行以下选择（多选） 第3/10题". With babyMonth at 8 and position 9, "请进行以下选择（单选）" becomes "请进行以下选择（单选） 第10/10题". Position is zero-based, hence the plus one.

The helper reads beans without a guard, which relies on beans being filled before any page is bound, both after a fetch and when saved progress is resumed. That should hold, since the pages are probably taken from that list, but it is worth confirming on a resumed session. A test should pin the first page as 1, the last page as equal to the total, and the total staying at 10 while only some pages are revealed. The longer line should also be checked on a narrow screen.

@@ -333,12 +333,12 @@
             @Override
             protected void convert(CommonHolder holder, ComprehensiveEntity item, int position) {
                 if (babyMonth > 12) {
-                    holder.setText(R.id.tv_tips, "请进行以下选择（多选）");
+                    holder.setText(R.id.tv_tips, "请进行以下选择（多选）" + getProgressText(position));
                     // In multi-select mode the bottom bar is shown from every bind as well as from
                     // load and loadData.
                     llBottom.setVisibility(View.VISIBLE);
                 } else {
-                    holder.setText(R.id.tv_tips, "请进行以下选择（单选）");
+                    holder.setText(R.id.tv_tips, "请进行以下选择（单选）" + getProgressText(position));
                 }
                 holder.setText(R.id.tv_test_title, Html.fromHtml(item.getDescription()));
                 RecyclerView recyclerView = holder.getView(R.id.rv_options);
@@ -400,6 +400,18 @@
         };
     }
 
+    /**
+     * Suffix for the tips line that tells which question a page shows and how many there are.
+     * For example, position 2 of 10 questions gives " 第3/10题".
+     *
+     * @param position zero-based adapter position of the page
+     */
+    private String getProgressText(int position) {
+        // The total comes from beans, the full question list. mItms holds only the pages revealed
+        // so far, so its size would grow with every answer.
+        return " 第" + (position + 1) + "/" + beans.size() + "题";
+    }
+
     private int getCurrentPosition() {
         // The cast requires the pager's PagerLayoutManager to be a LinearLayoutManager.
         LinearLayoutManager manager = (LinearLayoutManager) rvView.getLayoutManager();
